The subtitle pick test can pass while the presenter misreports selections to the player. Only the latest type and index pair is remembered, so a selection sent before any tap, or an extra one sent ahead of the right one, goes unnoticed. The first real track, "de", is never picked at all. The test should fail on any report that no tap asked for, cover "de" as well as "en" and the off entry, and fail clearly if a tap happens before subtitle items are bound. Existing checks must stay at least as strict.

The test drives the presenter through a fake view and judges each tap by the local variable picked, which the lambda passed to showMediaTrackDialog overwrites on every call. Each assertion on picked therefore sees only the latest pair. The claim I want to make about a tap is that it produces exactly one report with the right type and index, but the present code only establishes that the most recent report is right.

The gap shows with concrete values. Suppose a faulty presenter answers pick(2) by reporting 3 to 0 and then 3 to 1. Today picked ends as 3 to 1 and the assertion passes, although the player would have been told to switch tracks twice. If every report is kept in order, the same run gives a list holding 3 to 0 and 3 to 1, which does not equal a list holding only 3 to 1, so the test fails and its message shows both pairs.

A second hole is the time before the first tap. Suppose showing the dialog or binding the tracks makes the presenter report 3 to -1 on its own. Nothing reads picked at that point, and pick(2) then replaces the value. The starting value makes this harder to check, because 0 to 0 is itself a well-formed pair and cannot be told apart from a real report of type 0 and index 0. An empty list has no such ambiguity, so I can assert right before the first tap that nothing has been reported.

I considered resetting picked to null before each tap, which would fix the ambiguous starting value. It would still lose the earlier of two reports for one tap, and each reset would also discard anything reported since the previous check. A list that is never cleared covers both cases with one mechanism. The expected sequence grows by one pair per tap, so each assertion also confirms that the earlier reports are unchanged. Three taps are few enough for the literal lists to stay readable.

The taps themselves also leave out a position. The test uses position 2 and position 0, which should give indices 1 and -1, but never position 1. That position is "de", the first track after the off entry, and its index is 0. Zero is the value a careless condition is most likely to confuse with no selection, so a presenter that treated index 0 like the off entry would pass today. I put this tap between the other two. The list then has to gain 3 to 0, and the stored language has to change from "en" to "de", which also pins down that a second pick replaces the first. The off tap then has to clear a language that a different tap stored.

The initial value of pick has a similar flaw to the starting pair, because it looks like normal behaviour. It is a no-op, so a tap made before setSubtitleItems has run vanishes silently. In the current order the label assertion would fail first on an empty list, so this hides nothing today. It would still mislead anyone who adds a tap earlier in the flow, who would see a missing report and suspect the presenter. Throwing an AssertionError that names the position points at the real cause, and the comment on that property has to say so.

The stricter checks rest on one assumption about the presenter: that it reports only in response to a selection. The comment on the lambda speaks of the pairs that the presenter reports, and a pick should probably be the only trigger, but this still has to be checked by running the test. If the assertion before the first tap fails, I would treat that as a finding about the presenter and not as a reason to loosen the test.

The expected type 3, the index -1 for the off entry and the null language at the end all stay as they are. The header comment describes reading one pair after each pick, so it has to describe the ordered sequence instead. The list needs no import, since mutableListOf and Pair belong to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds the real presenter from the application's dependency graph and drives it through a fake
  * view. The view keeps the last subtitle items and their selection callback, and calling that
- * callback stands in for a tap. After each pick, the test reads the (type, index) pair sent to the
- * player callback and the stored subtitle language.
+ * callback stands in for a tap. Every (type, index) pair sent to the player callback is kept in
+ * order. After each pick, the test compares the whole sequence and reads the stored subtitle
+ * language, so a report that no tap asked for, or a second one for the same tap, is a failure.
  */
 package com.lanvonex.mobile.components.bottomsheet
 
@@ -27,11 +28,13 @@
     private val c = (RuntimeEnvironment.getApplication() as CoreApplication).applicationComponent
     private val prefs = c.getAppPrefs()!!
     /**
-     * Filled by setSubtitleItems. pick starts as a no-op, so calling it before the presenter has
-     * bound any items does nothing.
+     * Filled by setSubtitleItems. Until the presenter has bound items there is nothing to tap, so
+     * pick starts as a callback that fails the test and does not swallow the tap.
      */
     private var subtitles: List<MediaItem2> = emptyList()
-    private var pick: (Int) -> Unit = {}
+    private var pick: (Int) -> Unit = { position ->
+        throw AssertionError("Position $position was picked before any subtitle items were bound")
+    }
     private val view = object : MediaBottomSheetView {
         override fun setPresenter(presenter: BottomSheet) {}
         override fun show() {}
@@ -50,22 +53,30 @@
         val presenter = MediaBottomSheetPresenter(view, LanguageNameMapper(), LanguageNameUseCase(LanguageNamesUseCase(c.getStatusService())),
             EnabledAudioLanguageUseCase(prefs), c.getLicenseProvider(), c.getSubscriptionTracker(), prefs, c.getVariant())
         val tracks = listOf(MediaTrack(locale = "de"), MediaTrack(locale = "en"))
-        var picked = 0 to 0
+        val picks = mutableListOf<Pair<Int, Int>>()
         // No audio tracks are passed, so only the subtitle side is exercised. The lambda records
-        // the last type and index that the presenter reports.
-        presenter.showMediaTrackDialog(emptyList(), tracks) { type, index -> picked = type to index }
+        // every type and index that the presenter reports, in order. The list is never cleared, so
+        // a stray report cannot be hidden by a later one.
+        presenter.showMediaTrackDialog(emptyList(), tracks) { type, index -> picks += type to index }
         presenter.updateSubtitleTracks(tracks.map { LanguageNameMediaTrack(it, it.languageIso639_1) })
 
         assertEquals(listOf("Subtitles off", "de", "en"), subtitles.map { it.label })
         assertEquals(listOf(true, false, false), subtitles.map { it.checked })
+        // Showing the dialog and binding the tracks must not report a selection by themselves.
+        assertEquals(emptyList<Pair<Int, Int>>(), picks)
         // Position 2 is "en". The off entry shifts every track down by one, so the track index
         // handed on is 1.
         pick(2)
-        assertEquals(3 to 1, picked)
+        assertEquals(listOf(3 to 1), picks)
         assertEquals("en", prefs.subtitleLanguage)
+        // Position 1 is "de", the first real track. Its index is 0, which must not be mistaken for
+        // the off entry, and its language replaces the one stored before.
+        pick(1)
+        assertEquals(listOf(3 to 1, 3 to 0), picks)
+        assertEquals("de", prefs.subtitleLanguage)
         // Position 0 is the off entry: it reports index -1 and clears the stored language.
         pick(0)
-        assertEquals(3 to -1, picked)
+        assertEquals(listOf(3 to 1, 3 to 0, 3 to -1), picks)
         assertNull(prefs.subtitleLanguage)
     }
 }
